Every swipeable row in the app is forced to reveal its hidden view from the left edge in PullOut mode, because the swipe holder hardcodes both choices in its only constructor. A screen that wants the action view on the right, or wants it uncovered from underneath instead of pulled in beside the row, has no option but to undo the setup afterwards or copy the whole holder. Rows should be able to choose the drag edge and show mode when they are created. Existing rows that pass only the item view must keep behaving exactly as they do now.

The holder's constructor looks up the SwipeLayout with id swipe and calls setShowMode with SwipeLayout.ShowMode.PullOut. It then registers the view with id khanh as the drag child for SwipeLayout.DragEdge.Left, and wires the six listener callbacks to empty protected hooks. The hooks are the only part a subclass can shape. The edge and the mode are literals inside the constructor, so every subclass gets the same geometry whether it wants it or not.

Subclasses cannot work around this cleanly. By the time a subclass's own constructor body runs, the layout already has the khanh view registered on the left edge. A subclass could call getSwipeLayout() and add another drag, but the left entry would still be in the drag edge map, and the hidden view would be registered twice. Changing the show mode afterwards is possible, but it leaves the configuration split between two classes and easy to get out of step.

I want to pass the choice in at construction time, so I am adding a second constructor that takes the item view, a SwipeLayout.DragEdge and a SwipeLayout.ShowMode. The existing one-argument constructor becomes a one-line delegation that passes DragEdge.Left and ShowMode.PullOut. Every current caller, including the anonymous subclass in the tests that passes just the swipe view, keeps the same edge and mode without changing anything.

The code suggests another route: protected methods such as a drag-edge hook that subclasses override, called from the constructor like the handle* callbacks. I am avoiding that. Those callbacks fire later, from the layout, when the subclass is fully built. A configuration hook would run inside the base constructor, before any subclass field initialisers. A subclass that wanted to choose its edge from a field would then silently get a default value. Constructor arguments have no such trap, because the subclass decides in its super(...) call and the value is present before the layout is touched.

I am storing the two choices in private final fields and exposing them through getDragEdge() and getShowMode(). An adapter or a test can then ask a row which side its hidden view is on without digging through getSwipeLayout().getDragEdgeMap(). The fields are assigned right after super(itemView) and before the inner block that uses them, so setShowMode and addDrag read the values the caller passed.

Null needs a decision. If a caller passes null for the edge, addDrag would register the hidden view under a null key, and the row would have no real edge to open from. A null show mode would reach setShowMode unchecked. I am treating null as "use the default" — Left and PullOut. This matches what the one-argument constructor does, and a subclass can forward an optional setting without branching. I am not throwing, because the one-argument path has never thrown for these values and the new path should not be stricter than the old one.

Two comments become false once the values are no longer fixed, and I am rewording both. The inline marker reading "swipe to left only" now describes only the default. It becomes a note that the hidden view sits on the chosen edge only, since addDrag is still called once, with exactly one edge. The comment above setShowMode explains PullOut as if it were the only mode. I am rewriting it to say that PullOut is the default and LayDown uncovers the view from underneath. The file's header comment says the constructor sets "its mode and drag edge". That is still true, but it should say the mode and edge can now be chosen, and what the default is. The comment about the required ids swipe and khanh stays as it is, because both lookups are unchanged.

Some examples. Under the present lines, new BaseViewHolderRecyclerSwipe(view) { } produces a layout whose getOpenStatus() reaches Open after open(false). Its drag edge map holds the khanh view under DragEdge.Left, and the show mode is PullOut. Under the new lines, that same call gives exactly the same state, and getDragEdge() returns Left. A call with DragEdge.Right and ShowMode.LayDown currently cannot be written at all. Under the new lines it produces a drag edge map whose Right entry is the khanh view and which has no Left entry, with the layout in LayDown mode. A call with two nulls behaves like the one-argument form.

The tests should pin both paths. The existing case already checks that the one-argument constructor maps the hidden view to DragEdge.Left and that the row opens. A new case should build a row with DragEdge.Right and ShowMode.LayDown and check several things: the drag edge map returns the hidden view for Right and null for Left, getShowMode() and the layout's own show mode both report LayDown, and open(false) still reaches Status.Open. A third small case should pass nulls and check that getDragEdge() and getShowMode() come back as Left and PullOut.

Nothing else in the holder changes. The six listener forwards and the empty handle* hooks keep their signatures, and getSwipeLayout() returns the same layout. The new constructor is public so adapters can choose per view type. Because it is an overload, it adds nothing that existing subclasses must implement. The item layout still needs the swipe and khanh ids. A right-edge row simply places its khanh view where the layout expects a right-hand drag child, which is probably how those layouts are already arranged elsewhere in the app.

@@ -1,6 +1,7 @@
 /*
  * Recycler holder whose row can be dragged sideways to reveal a hidden view. The constructor finds
- * the SwipeLayout, sets its mode and drag edge, and forwards each of its six listener callbacks to
+ * the SwipeLayout, sets its mode and drag edge (left edge with PullOut unless the caller chooses
+ * others through the three-argument constructor), and forwards each of its six listener callbacks to
  * an empty protected hook. Subclasses override only the hooks they need, for example handleOpen to
  * react once the row is fully open.
  */
@@ -15,21 +16,33 @@
 public abstract class BaseViewHolderRecyclerSwipe<T extends BaseModel> extends BaseViewHolderRecycler<T> {
     /*variable*/
     private SwipeLayout swipeLayout = null;
+    private final SwipeLayout.DragEdge dragEdge;
+    private final SwipeLayout.ShowMode showMode;
 
     public BaseViewHolderRecyclerSwipe(View itemView) {
+        this(itemView, SwipeLayout.DragEdge.Left, SwipeLayout.ShowMode.PullOut);
+    }
+
+    /*
+     * Lets a row put its hidden view on another edge or reveal it another way. A null edge falls back
+     * to Left and a null mode to PullOut, the same as the one-argument constructor.
+     */
+    public BaseViewHolderRecyclerSwipe(View itemView, SwipeLayout.DragEdge dragEdge, SwipeLayout.ShowMode showMode) {
         super(itemView);
+        this.dragEdge = dragEdge != null ? dragEdge : SwipeLayout.DragEdge.Left;
+        this.showMode = showMode != null ? showMode : SwipeLayout.ShowMode.PullOut;
 
         {
             // The item layout must hold a SwipeLayout with id swipe and, inside it, a view with id
             // khanh; without the first, the lookup gives null and the next call throws.
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
 
-            // PullOut moves the hidden view in alongside the row rather than uncovering it from
-            // underneath.
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // PullOut (the default) moves the hidden view in alongside the row; LayDown uncovers it
+            // from underneath.
+            swipeLayout.setShowMode(this.showMode);
             {
-                /*swipe to left only*/
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.khanh));
+                /*the hidden view sits on the chosen edge only*/
+                swipeLayout.addDrag(this.dragEdge, swipeLayout.findViewById(R.id.khanh));
             }
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
@@ -69,6 +82,16 @@
         return swipeLayout;
     }
 
+    /*edge the hidden view is attached to*/
+    public SwipeLayout.DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /*how the hidden view is revealed*/
+    public SwipeLayout.ShowMode getShowMode() {
+        return showMode;
+    }
+
     /*swipe*/
     protected void handleStartOpen(SwipeLayout layout) {
 
